The leave list can end up showing one month's records under another month's title. While a request is out, only the list is covered by the loading view, so the search button can still be tapped. Each tap relabels the title at once and sends a new request. Answers can come back in any order, so an older one may land last and fill the list under the newer title. Only the records of the latest chosen month should be shown, always under a title that names that month.

Today a tap on tvSearch does two things straight away. It writes babyName plus months[currentMonth] into tvClass, and it calls initdata. initdata shows the loading layout, reads the selected year and month texts from the two spinners, and calls mvpPresenter.getData. Whichever of getDataSuccess or getDataFail runs next shows the content view and hands a list to the adapter. Nothing ties an answer to the request that caused it, and nothing stops a second request while the first is still out.

The loading view only wraps rvRecycler, so tvSearch stays tappable. Say March is selected and the user taps search, then switches to May and taps again before March's answer arrives. Two requests are now out, for year-3 and year-5, and the title already names the fifth entry of months. If May answers first and March last, getDataSuccess runs twice and the second call wins. The list then holds March's records under a title naming May. A late failure for the older request is just as bad: getDataFail empties the list, so a month that does have records reads as having none.

Matching each answer to its request would be the cleanest fix, but it is not possible here. getDataSuccess gets only a BabyLeave and getDataFail only a message, and the presenter's interface is shared with code outside this class. Simply ignoring taps while a request is out would stop the mix-up, but it would silently drop the user's last choice. So I keep at most one request out at a time and remember a search asked for in the meantime. When the current answer arrives and such a search is waiting, I drop that answer and start the waiting search instead. The user's latest selection always wins, and no stale records reach the adapter.

Two boolean fields carry this: loading and searchPending. initdata checks loading first. If a request is out, it sets searchPending and returns without touching the title or the list. Otherwise it sets loading, writes the title, and carries on as before. Both callbacks start with a small helper. The helper clears loading and, if searchPending is set, clears it, calls initdata again and returns true. The callback then returns without showing the success layout or touching the list, because the loading view should stay up for the new request. The rest of each callback is unchanged.

The title has to move out of the click listener and into initdata, after the guard. If it stayed in the listener, a tap during a request would still relabel the screen over records that are about to be dropped. Inside initdata, the title is written at the same moment the spinner texts are read for the date, so both name the same month. The comment on the listener about building the title from currentMonth becomes wrong where it stands, so it moves into initdata with the title. initdata then needs the SetTextI18n suppression that the listener method already carries.

The first load probably comes from the base class calling initdata during super.onCreate. That call now also sets the title, but to the same text initView just wrote, since currentMonth still holds the calendar month the spinner was set to. If the base class ever calls initdata again while a request is out, that call just becomes the pending search, which is harmless. One risk remains. If the presenter ever failed to call either callback, loading would stay set and later searches would only pile up as pending. The presenter probably always answers through one of the two callbacks, but that still has to be checked.

With the example above under the new logic: the March tap sets loading and the title, and sends year-3. The May tap only sets searchPending, so the title still names March. When March answers, its records are dropped and year-5 goes out with the title now naming May. May's answer then fills the list. Several taps during one request collapse into a single follow-up that uses whatever the spinners show when it starts. A single tap with no overlap behaves exactly as today.

A test should stub the presenter so it holds answers back. It should tap search twice, then deliver the first answer and check that the adapter received nothing, the loading view is still shown, and a second getData went out with the new date. Delivering the second answer should then put its list in the adapter with a title naming the second month. The same should hold when the held-back first answer is a failure.

@@ -59,6 +59,13 @@
     private List<BabyLeave.DataBean.ListBean> list = new ArrayList<>();
     private BabyLeaveAdapter adapter;
     private StatusLayoutManager layout;
+    /**
+     * True while a request is out. Answers carry nothing that names their month, so only one
+     * request runs at a time and a late answer can never land under a newer title.
+     */
+    private boolean loading;
+    /** Set when a search is asked for while a request is out; it runs once that request answers. */
+    private boolean searchPending;
 
 
     @Override
@@ -81,12 +88,9 @@
         rvRecycler.setLayoutManager(manager);
         adapter = new BabyLeaveAdapter(list,this);
         rvRecycler.setAdapter(adapter);
-        tvSearch.setOnClickListener(view -> {
-            // Builds the title from currentMonth, which follows the month spinner's position, so
-            // it matches the current selection before the request returns.
-            tvClass.setText(babyName+months[currentMonth]+"请假列表");
-            initdata();
-        });
+        // initdata sets the title itself, so a tap made while a request is out does not relabel
+        // the list before that request's records have been replaced.
+        tvSearch.setOnClickListener(view -> initdata());
         back.setOnClickListener(view -> finish());
     }
 
@@ -153,8 +157,19 @@
         return new AttendanceDetailPresenter(this);
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     protected void initdata() {
+        if (loading) {
+            // Only one request is out at a time. The latest search is remembered and started as
+            // soon as the current request answers, and that answer is then dropped.
+            searchPending = true;
+            return;
+        }
+        loading = true;
+        // Builds the title from currentMonth, which follows the month spinner's position, at the
+        // same moment the request date is read below, so both name the same month.
+        tvClass.setText(babyName+months[currentMonth]+"请假列表");
         // The loading view covers the list until one of the two callbacks switches it back.
         layout.showLoadingLayout();
         // Each spinner item is split on its marker and only the part before it is kept, so items
@@ -173,14 +188,35 @@
 
     @Override
     public void getDataSuccess(BabyLeave babyLeave) {
+        if (finishLoading()) {
+            return;
+        }
         layout.showSuccessLayout();
         // The adapter is given the new list, so it shows exactly the records of this response.
         list = babyLeave.getData().getList();
         adapter.setList(list);
     }
 
+    /**
+     * Ends the request that just answered. If a search was asked for while it was out, that
+     * search is started now and true is returned, so the caller drops this stale answer and the
+     * loading view stays up for the new request.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        initdata();
+        return true;
+    }
+
     @Override
     public void getDataFail(String msg) {
+        if (finishLoading()) {
+            return;
+        }
         // On failure the content view is shown with an emptied list instead of an error view, so
         // the screen reads as having no records.
         layout.showSuccessLayout();
